The promotion category grid lays out a short last row badly. With two categories left over, the first is drawn half again as wide as the second, so the row looks lopsided. With one left over, that category is stretched across the whole width while every other tile takes a third. The last row should keep the same tile width as the rows above it and sit centred. The padding cells that make this work must never open a promotion screen when tapped. Counts divisible by three should look exactly as they do now.

The grid has six spans and three columns, so an ordinary tile spans 2. `showCategories` records `count` before it touches the list. When `count%3 == 2` it inserts one hidden `MerchantCategory(-1, "hidden")` at index `count-2`. The span lookup then gives that placeholder 1 span, the item after it 3 spans, and the last item falls through to the default of 2. When `count%3 == 1`, no placeholder is added and the last item gets all 6 spans.

Both leftover cases fill the row, but neither looks like the rows above. Take five categories A to E. Today the list becomes A B C H D E with spans 2, 2, 2, 1, 3, 2. H takes column 0, D takes columns 1 to 3 and E takes columns 4 and 5. D is half again as wide as E, and the pair sits to the right. With four categories A to D the spans are 2, 2, 2, 6, so D is a tile three times as wide as its neighbours. The method comment describes these spans exactly, so the arithmetic is intended. The resulting look is the weakness.

What I want is that every real category spans 2 wherever it sits, and the leftover items are centred by hidden padding. With one leftover, 2 + 2 + 2 centres it: a placeholder, the item, a placeholder. With two leftovers, 1 + 2 + 2 + 1 does it: a one-span placeholder on each side of the pair. In both cases the real items keep the width of the rows above, and the row still sums to 6 spans, so `GridLayoutManager` never wraps early.

The two cases need placeholders in the same places. Let `fullRowItems` be `count - count%3`, the number of items in complete rows. Whenever `count%3 != 0`, one placeholder goes in at index `fullRowItems` and one is appended at the end. I insert first and append second, so the insert index still refers to the unpadded list. The span lookup only has to single out the two-leftover case. There the placeholders sit at `fullRowItems` and `fullRowItems + 3`, and both return 1. Every other position returns 2, including the placeholders in the one-leftover case. That removes the special 3 and 6 spans altogether.

I considered keeping a single placeholder and only changing the numbers. With one placeholder the row has three cells after the full rows. No split of 6 into three parts gives two equal real tiles of width 2 and also centres them. 1 + 2 + 2 leaves a gap of 1 on the right, and the grid then wraps nothing but leaves the row uncentred. A second placeholder is the least that gives a symmetric row, so I accept the extra list entry.

For the one-leftover case I also considered keeping the full-width span and relying on the adapter to centre the icon inside it. That depends on how `MerchantIconAdapter` draws its cell, which probably assumes the normal tile size. It would also still leave that one tile with a different touch area and background from the others. Padding with placeholders keeps every real tile identical, and it is the mechanism the method already uses.

Here are the results under the new lines. For five categories the list becomes A B C H D E H, with spans 2, 2, 2, 1, 2, 2, 1. For four it becomes A B C H D H, with spans 2, 2, 2, 2, 2, 2. For two categories, where `fullRowItems` is 0, it becomes H D E H with spans 1, 2, 2, 1, where today it is H D E with spans 1, 3, 2. For one category it becomes H D H with spans 2, 2, 2, where today D alone spans 6. Three or six categories get no placeholders and every span stays 2, exactly as now.

The adapter line needs attention. Today it builds `MerchantIconAdapter` from the `categories` field, not from the `merchants` argument that was just padded. The only caller is the reply handler, and it passes `categories`, so today the two are the same list. Still, it is odd that the method pads one list and displays another. I hand the adapter `merchants`, which is the list the span lookup was computed for. For the existing caller nothing changes, and the comment next to that line is rewritten to say so.

Clicks come back through `onCategoryClick`, which indexes `categories` with the value it receives and starts `PromotionActivity` with that entry's id. There will now be up to two placeholders in the list, and one sits at the very end of the grid. The adapter probably hides or disables items named "hidden", but nothing in this class relies on that. I add a check so that an entry with id -1 returns without starting an activity. Otherwise a tap on padding would open a promotion screen for category -1. The check does not affect real categories, whose ids come from the server reply.

Indexing in `onCategoryClick` still lines up with the grid. The adapter is given the same list object that `categories` refers to for the only caller, so a position in the grid is a position in `categories`, placeholders included. That is the situation today with the single placeholder, and it holds with two.

The comments need to follow the new behaviour. The class header now says that the layout centres a short last row without changing tile widths, instead of just filling the width. The field comment now speaks of placeholders in the plural. The method comment drops the old walkthrough of spans 1, 3 and the default 2, and the all-6 span. It now states the new rule with the four-item and five-item examples. The part of the field comment about the list being appended to on each reply stays, because the reply handling is untouched.

One edge case is an empty list. The reply handler already avoids calling `showCategories` when `data` is empty and shows `promotion_not_available` instead. Even if it were called with zero items, `count%3` is 0, so no placeholder is added and the lookup returns 2. Parsing is unchanged: the cast of `merchantCategoryID`, the error dialogs and the timeout branch behave as before.

A test should check the padded list and the spans for counts 1, 2, 4 and 5. Those should be H D H with 2, 2, 2, then H D E H with 1, 2, 2, 1, then A B C H D H with all 2s, and A B C H D E H with 2, 2, 2, 1, 2, 2, 1. For a count of 3 or 6 the list should be unchanged and every span 2. The spans of each row should always sum to 6. A further test should call `onCategoryClick` with the index of a placeholder and check that no `PromotionActivity` intent is started, while a real index still starts one carrying `promotionCategoryID`.

@@ -2,7 +2,8 @@
  * Fetches the merchant categories that have promotions and shows them in an icon grid, three to a
  * row. Tapping a category opens PromotionActivity for it. onCreate starts a GET request with
  * request code 200, the reply fills the categories list, and showCategories lays it out with
- * padding so the last row fills the width. Statuses 401, 408 and 500 lead to a dialog that opens
+ * hidden padding that centres a short last row while every category keeps the same tile width.
+ * Statuses 401, 408 and 500 lead to a dialog that opens
  * LoginActivity, and an empty reply shows a not-available message.
  */
 package com.selrifen.wallet_new_theme.views;
@@ -36,8 +37,8 @@
     ImageView backButton;
     RecyclerView categoryGrid;
     /**
-     * Shared by the grid adapter and onCategoryClick. It can hold a hidden placeholder inserted by
-     * showCategories, and it is appended to on each successful reply.
+     * Shared by the grid adapter and onCategoryClick. It can hold the hidden placeholders inserted
+     * by showCategories, and it is appended to on each successful reply.
      */
     ArrayList<MerchantCategory> categories = new ArrayList<MerchantCategory>();
 
@@ -57,44 +58,38 @@
     }
 
     /**
-     * count is taken before the placeholder is added, and the span rules below are written against
-     * it. On the six-span grid a normal cell spans 2. With count%3 == 1 the last item spans all 6.
-     * With count%3 == 2 the placeholder goes in at index count-2: for 5 items A..E the list
-     * becomes A B C H D E, and the spans are 2, 2, 2, then 1 for H, 3 for D and the default 2 for
-     * E, which fills 6. Counts divisible by 3 use 2 for every cell.
+     * count is taken before any placeholder is added, and fullRowItems is the number of items
+     * that fill complete rows of three. On the six-span grid every real item spans 2. When items
+     * are left over, one hidden placeholder goes in at index fullRowItems and one at the end. With
+     * one left over the placeholders span 2 each: for 4 items A..D the list becomes A B C H D H.
+     * With two left over they span 1 each: for 5 items A..E the list becomes A B C H D E H with
+     * spans 2, 2, 2, 1, 2, 2, 1. Counts divisible by 3 get no placeholders and use 2 for every cell.
      */
     public void showCategories(ArrayList<MerchantCategory> merchants) {
-        // Three columns on a six-span grid; a hidden placeholder is inserted when two items are left over
+        // Three columns on a six-span grid; leftover items sit between hidden placeholders so that
+        // they keep the width of the rows above and stay centred
         final int count = merchants.size();
-        if(merchants.size()%3 == 2) {
-            MerchantCategory dataModel = new MerchantCategory(-1, "hidden");
-            merchants.add(merchants.size()-2, dataModel);
+        final int fullRowItems = count - count%3;
+        if(count%3 != 0) {
+            merchants.add(fullRowItems, new MerchantCategory(-1, "hidden"));
+            merchants.add(new MerchantCategory(-1, "hidden"));
         }
         GridLayoutManager layout = new GridLayoutManager(this, 6);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(count%3 == 1) {
-                    if(position == count-1) {
-                        return 6;
-                    } else {
-                        return 2;
-                    }
-                }
-                else if(count%3 == 2) {
-                    if (position == count - 2) {
+                if(count%3 == 2) {
+                    if (position == fullRowItems || position == fullRowItems + 3) {
                         return 1;
-                    } else if (position == count - 1) {
-                        return 3;
                     }
                 }
                 return 2;
             }
         });
         categoryGrid.setLayoutManager(layout);
-        // The adapter is given the categories field rather than the merchants argument. The only
-        // caller passes that same list, so the placeholder is included.
-        MerchantIconAdapter adapter = new MerchantIconAdapter(this, categories, this);
+        // The adapter is given the list that was just padded. The only caller passes the
+        // categories field, so grid positions match onCategoryClick, placeholders included.
+        MerchantIconAdapter adapter = new MerchantIconAdapter(this, merchants, this);
         categoryGrid.setAdapter(adapter);
     }
 
@@ -119,6 +114,10 @@
     @Override
     public void onCategoryClick(int categoryID) {
         MerchantCategory category = categories.get(categoryID);
+        // Placeholders only pad the last row and have no promotions behind them
+        if (category.getId() == -1) {
+            return;
+        }
         Intent i = new Intent(PromotionCategoryActivity.this, PromotionActivity.class);
         i.putExtra("promotionCategoryID", category.getId());
         startActivity(i);
